Finding a date in the monthly schedule or in the minimum installment schedule by its key is slower than it needs to be. Both types offer their dates only as a list, so each lookup walks that list from the start, and resolving every key of a schedule costs quadratic time. We want a lookup by key on both types whose cost does not grow with the length of the schedule when it is repeated. It should return what a search for the first matching entry returns today. The JSON, the lists and the existing constructors must stay as they are.

MonthlySchedule exposes paymentDates and MinimumInstallment exposes minimumPaymentDates, and both are nullable lists of key/value entries. Neither class has a body, so code that holds a key and wants its date has to write something like paymentDates?.firstOrNull { it.key == key }?.value. That is fine once. It is wasteful when a screen or a mapper resolves many keys against the same schedule, because each search starts again at the first entry.

The cost is easy to count. With 30 entries whose keys are all different, resolving each key once by linear search takes 1 + 2 + ... + 30 = 465 key comparisons. With an index, the same work is one pass over 30 entries to build it, followed by 30 hash lookups. A schedule is short, so a single search is cheap, and the gain appears only when lookups repeat. Nothing in these lines tells me how often that happens, so I want a solution that costs almost nothing when nobody asks for a date by key.

For that reason I build the index lazily inside each class. Replacing the list with a Map in the constructor would be more direct, but it would change the JSON shape and break anyone who reads the list. Building the map eagerly would charge every decode for it, including payloads whose dates are never looked up. With a lazy delegate, an instance that is never queried pays only for the small delegate object. kotlinx.serialization does not serialize delegated properties, so the encoded form keeps its present keys. The delegate also sits outside the primary constructor, so it plays no part in the generated equals, hashCode or copy.

Duplicate keys need care. The obvious associateBy keeps the last entry for a key, whereas a firstOrNull search returns the first. Suppose paymentDates holds key 1 with "2024-05-01", key 2 with "2024-06-01" and key 2 again with "2024-06-15". A search for key 2 gives "2024-06-01" today, and associateBy would give "2024-06-15". The helper firstByKey therefore stores an entry only when its key is not in the index yet, so paymentDateFor(2) also gives "2024-06-01".

Nulls follow the same rule. The index maps a key to the whole entry and not to its value, so a first entry whose value is null still hides a later entry with the same key, exactly as the search does. Entries with a null key are skipped, because the lookup takes a non-null Int and could never match them. A null list goes through orEmpty and yields an empty index, so asking for key 7 on a MinimumInstallment without dates returns null, just as the safe-call chain does.

Two threads may ask the same instance for a date at the same time. I use LazyThreadSafetyMode.PUBLICATION, because building the index twice is harmless and the mode avoids holding a lock while the block runs. The index is a snapshot, however. If someone constructs a schedule with a mutable list and changes that list after the first lookup, the lookup does not notice. Decoded instances are probably never used that way, but the comment on each function says that the index is built once.

Both entry types carry the same kind of key, yet they are distinct types, so I put the loop into one generic private function that receives the key selector. It is inline, so the selector lambda costs no allocation. The header comment claims that no type holds logic, which stops being true, so it has to describe the two lookups and explain why they stay out of the JSON.

Existing callers, such as the mapper that reads ExistingPAInfo, compile as before and gain speed only once they use the lookups. A test should pin down that a repeated key returns the first date, that a first entry with a null value returns null, and that a null list and an unknown key both return null. It should also encode a schedule after a lookup and check that the output has no extra key, and then decode one and run a lookup on the result.

@@ -3,9 +3,11 @@
  * the top, followed by optional sections for suspension details, current payment status, a new or
  * existing arrangement, saved and addable payment methods, and ctas. Every section is a type
  * nested in the outer class, so other code names them through it, for example
- * PaymentArrangementDetailsResponseDTO.SedonaDetails. No type holds logic, and every property
- * defaults to null. kotlinx.serialization can therefore decode input that leaves out any key, and
- * by default it skips null properties when encoding.
+ * PaymentArrangementDetailsResponseDTO.SedonaDetails. Every constructor property defaults to null.
+ * kotlinx.serialization can therefore decode input that leaves out any key, and by default it
+ * skips null properties when encoding. The only logic is the lookup of a date by key in
+ * MonthlySchedule and MinimumInstallment. Each lookup uses a lazily built index, which is a
+ * delegated property and so is neither serialized nor compared by equals.
  */
 package com.valsaro.coredata.braavos.dto.pa
 
@@ -166,7 +168,17 @@
         val paymentDate: String? = null,
         val tenurePeriod: String? = null,
         val paymentDates: List<PaymentDate>? = null
-    )
+    ) {
+        private val paymentDatesByKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            paymentDates.orEmpty().firstByKey { it.key }
+        }
+
+        /**
+         * Returns the value of the first entry in paymentDates with this key, or null if there is
+         * none. The index is built once, on the first call.
+         */
+        fun paymentDateFor(key: Int): String? = paymentDatesByKey[key]?.value
+    }
 
     /**
      * This has the same key/value shape as MinimumPaymentDate but is a distinct type, so a list of
@@ -184,7 +196,17 @@
         val standardFundsAppliedAmount: Double? = null,
         val totalDuesAmount: Double? = null,
         val minimumPaymentDates: List<MinimumPaymentDate>? = null
-    )
+    ) {
+        private val minimumPaymentDatesByKey by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            minimumPaymentDates.orEmpty().firstByKey { it.key }
+        }
+
+        /**
+         * Returns the value of the first entry in minimumPaymentDates with this key, or null if
+         * there is none. The index is built once, on the first call.
+         */
+        fun minimumPaymentDateFor(key: Int): String? = minimumPaymentDatesByKey[key]?.value
+    }
 
     /**
      * Its shape matches PaymentDate. The separate type keeps the monthly and minimum installment
@@ -273,3 +295,16 @@
     )
 
 }
+
+/**
+ * Indexes entries by key. The first entry wins when a key repeats, unlike associateBy, and entries
+ * with a null key are left out.
+ */
+private inline fun <T : Any> List<T>.firstByKey(keyOf: (T) -> Int?): Map<Int, T> {
+    val index = HashMap<Int, T>()
+    for (entry in this) {
+        val key = keyOf(entry) ?: continue
+        if (key !in index) index[key] = entry
+    }
+    return index
+}
